The sign-in popup stays open after the user signs, but it never shows that the sign-in worked. Today's row keeps saying "今日可领", the button keeps its old label, and another tap asks for the sign-in again. A popup opened when today is already signed also offers a button that does nothing.

Let the code that opened the popup call `markSigned()` on what `show` returns. Today's row then reads "已签到", and the button reads "今日已签到" and stops responding. A popup opened on an already signed day should show that same button from the start.

The popup takes its picture of the day from the data it is built with and never revises it. In onCreate it picks the first entry marked as today, sets the button text from that entry's jlsp_num, and installs a click listener that calls onSign whenever the entry's is_signed() is not 1. Nothing in those lines lets anyone say later that the sign-in has gone through. The class comment says the popup is deliberately left up for the withdrawal that follows, so the stale state stays in front of the user for as long as that takes.

Take a concrete case: today's entry has jlsp_num 1 and is_signed() 0. The button says "看视频签到提现" and the row says "今日可领". The user taps, onSign runs, and the caller completes the sign-in. If the bean is untouched, both texts stay as they were and a second tap calls onSign with the same entry again. With the new behaviour, the caller invokes markSigned() at that point. The row then reads "已签到", the button reads "今日已签到" and is disabled, and onSign is not reached again.

There is a second, smaller case with the same cause. If today's entry arrives with is_signed() equal to 1 and jlsp_num 0, the present label is "立即签到提现", yet the listener's condition is false and the tap does nothing. The row already gets this right, because it tests is_signed() before it tests is_today(). The button's label should follow the same order, so this popup opens with "今日已签到" and a disabled button.

I prefer a call from outside over flipping the state inside the click listener. The listener only knows that onSign was started. The "看视频" label suggests a video comes first, and either that or the request behind it can probably fail or be abandoned. Marking the day as signed on tap would then show something false and lock the user out of a retry. Only the caller knows when the sign-in has really succeeded, so the caller should say so, and until it does a retry must still work as it does now.

Writing 1 back into the entry would be another route, but the lines here only read is_signed(), and I don't know whether the bean allows it to be set. Even if it does, the object is handed in by the caller and handed back through onSign, so changing it behind the caller's back is unwelcome. A private flag in the dialog is enough. One helper, isSigned, combines the flag with the bean's own value, and the row, the label and the click guard all ask it. That way the three cannot disagree.

The flag must count only for today's entry. If it applied to every row, one successful sign-in would paint the whole list as "已签到". So isSigned compares the row's entry by identity with the one onCreate picked. Identity is better than equality here, because two days could carry the same values. If several entries were wrongly marked as today, only the first is affected, which is also the only one the button ever passes to onSign.

Timing deserves some care. The popup library probably attaches the view a little after show() is called, so markSigned() could arrive before onCreate has run. At that moment today is still null and the button may not be inflated. The method therefore records the flag first and returns if there is no entry. When onCreate later sets today and calls showSignState, the flag is already true and the popup comes up signed. The same early return covers data with no entry marked as today: nothing is redrawn, and the button keeps the label it would have today.

To refresh the rows I notify the adapter, which means the dialog has to hold on to it instead of creating it anonymously in onCreate. Telling it that the whole data set changed is blunt, but it needs no position lookup and cannot go wrong if the entry is no longer in the list. For one row per sign-in day, the extra binding costs nothing worth saving. onBindViewHolder then goes through isSigned and picks up the new text without further work.

The return type of show has to change for any of this to be reachable. It is declared as BasePopupView, on which markSigned() does not exist, so a caller would have to cast. Returning TwoNewerSignInDialog is a narrowing: it is a subtype, so code that stores the result as the base type still compiles. SignInHelper assigns the result to signUpPopup, which is probably declared as the base popup type or a nullable form of it. It keeps working as is, though it will want the narrower type once it calls the new method. Since the base class is then no longer mentioned, its import goes too.

Inside show I build the dialog first, pass it to asCustom, call show() and return the dialog itself. That avoids casting what the builder chain gives back. The builder still has dismissOnTouchOutside(false), and the constructor receives the same arguments, so the popup opens and is configured in the same way.

Disabling the button on top of guarding the click is deliberate. The guard alone keeps onSign from running, but a disabled view also tells accessibility services that there is nothing to press, and lets a state-aware background react if the layout has one. Whether the current background does so is still to be checked. When no entry is marked as today, the button stays enabled and inert exactly as before, because calling that case signed would be wrong.

A test should pin down a few things. With an unsigned today, two taps without markSigned() must call onSign twice, and after markSigned() a further tap must not call it. Today's row must change to "已签到" while an unsigned neighbour keeps its empty status. Calling markSigned() right after show must give the signed state once the popup appears. Finally, unsigned entries with jlsp_num of 0, null and 1 must still give "立即签到提现", "立即签到提现" and "看视频签到提现".

@@ -19,12 +19,12 @@
 import com.garrilix.walk.R
 import com.garrilix.walk.databinding.ItemTwoSignIn0Binding
 import com.garrilix.walk.databinding.ItemTwoSignIn1Binding
-import com.lxj.xpopup.core.BasePopupView
 
 /**
  * The daily sign-in: the days (item_two_sign_in_0, the last one item_two_sign_in_1) and the sign
  * button, which hands today's unsigned entry to [onSign] and leaves the popup up for the
- * withdrawal that follows; the close view closes it and calls [onClose].
+ * withdrawal that follows; the close view closes it and calls [onClose]. Once the sign-in has gone
+ * through, the caller reports it with [markSigned].
  */
 @SuppressLint("ViewConstructor")
 class TwoNewerSignInDialog(
@@ -40,25 +40,69 @@
      */
     private val days get() = signInData?.daily_gold.orEmpty()
 
+    private val dayAdapter = DayAdapter()
+
+    /**
+     * The entry onCreate picked as today. Null before onCreate, or when no entry is marked.
+     */
+    private var today: SignInDataHomeBean.DailyGold? = null
+
+    /**
+     * Set by markSigned. The bean itself is left as the caller passed it.
+     */
+    private var signedHere = false
+
     override fun getImplLayoutId() = R.layout.dialog_two_newer_sign_in
 
     override fun onCreate() {
         super.onCreate()
         // The first entry marked is_today. If none is marked, the sign button does nothing.
-        val today = days.firstOrNull { it.is_today() }
-        findViewById<RecyclerView>(R.id.signInRv).adapter = DayAdapter()
-        findViewById<TextView>(R.id.signInBtn).apply {
-            // A jlsp_num above 0 gives the video label, so 1 gives "看视频签到提现". A null or 0 gives
-            // "立即签到提现".
-            text = if ((today?.jlsp_num ?: 0) > 0) "看视频签到提现" else "立即签到提现"
-            // onSign runs only for an unsigned today, and the popup stays open. A second tap can
-            // call onSign again, because today is not re-read here.
-            setOnClickListener { if (today != null && today.is_signed() != 1) onSign(today) }
+        val entry = days.firstOrNull { it.is_today() }
+        today = entry
+        findViewById<RecyclerView>(R.id.signInRv).adapter = dayAdapter
+        // onSign runs only for an unsigned today, and the popup stays open. A second tap can call
+        // onSign again until markSigned is called.
+        findViewById<TextView>(R.id.signInBtn).setOnClickListener {
+            if (entry != null && !isSigned(entry)) onSign(entry)
         }
+        showSignState()
         findViewById<android.view.View>(R.id.closeIv).setOnClickListener {
             // The popup is dismissed before onClose runs.
             dismiss()
             onClose()
+        }
+    }
+
+    /**
+     * Shows today as signed, in its row and on the button, and keeps the button from calling
+     * [onSign] again. Call it on the main thread once the sign-in has gone through. Before
+     * onCreate it only sets the flag, and onCreate then shows it.
+     */
+    fun markSigned() {
+        signedHere = true
+        if (today == null) return
+        showSignState()
+        dayAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * signedHere counts for today's entry only, so the other rows keep what the bean says.
+     */
+    private fun isSigned(day: SignInDataHomeBean.DailyGold) =
+        day.is_signed() == 1 || (signedHere && day === today)
+
+    private fun showSignState() {
+        val entry = today
+        val signed = entry != null && isSigned(entry)
+        findViewById<TextView>(R.id.signInBtn).apply {
+            // For an unsigned today, a jlsp_num above 0 gives the video label. A null or 0 gives
+            // "立即签到提现".
+            text = when {
+                signed -> "今日已签到"
+                (entry?.jlsp_num ?: 0) > 0 -> "看视频签到提现"
+                else -> "立即签到提现"
+            }
+            isEnabled = !signed
         }
     }
 
@@ -91,7 +135,7 @@
             // "已签到" takes precedence over "今日可领", so a signed today shows as signed. Other days
             // show nothing.
             view.findViewById<TextView>(R.id.tv_status).text =
-                if (day.is_signed() == 1) "已签到" else if (day.is_today()) "今日可领" else ""
+                if (isSigned(day)) "已签到" else if (day.is_today()) "今日可领" else ""
             // Only today's row has its background selected.
             view.findViewById<android.view.View>(R.id.iv_bg).isSelected = day.is_today()
         }
@@ -101,7 +145,11 @@
         fun show(
             activity: Activity, fragment: Fragment?, signInData: SignInDataHomeBean?,
             onSign: (SignInDataHomeBean.DailyGold) -> Unit, onClose: () -> Unit
-        ): BasePopupView = DialogUtils.getBuilder(activity).dismissOnTouchOutside(false)
-            .asCustom(TwoNewerSignInDialog(activity, signInData, onSign, onClose)).show()
+        ): TwoNewerSignInDialog {
+            // The dialog itself is returned, so the caller can reach markSigned.
+            val dialog = TwoNewerSignInDialog(activity, signInData, onSign, onClose)
+            DialogUtils.getBuilder(activity).dismissOnTouchOutside(false).asCustom(dialog).show()
+            return dialog
+        }
     }
 }
